The time picker always offers hours from 00 to 23, even when the device is set to a 12-hour clock. People who read times as AM and PM everywhere else on the device must convert in their head, and can easily pick the wrong half of the day for a conference or a push setting. On such devices the picker should offer hours 01 to 12 together with a way to choose AM or PM. Devices on a 24-hour clock should see what they see now, and screens using the picker should keep passing and receiving times unchanged.

The hour wheel is built with a fixed NumericWheelAdapter running from 0 to 23, and nothing around it asks the device how its owner wants time shown. setTime places that wheel with Calendar.HOUR_OF_DAY used directly as an item index, and getTime writes the wheel's number straight back into the same field. The 24-hour assumption therefore sits in three spots: the range of the wheel, the way in and the way out. All three have to agree, so they have to change together.

Android already holds the answer to which clock the user prefers: DateFormat.is24HourFormat in the android.text.format package takes a Context and returns it, and the constructor has a Context at hand. I read it once there and keep it in a final field. The wheel's range depends on it, and so does the arithmetic in setTime and getTime, and a value that could flip between those calls would let one method read the wheel differently from how it was filled. The price is that a picker already on screen does not follow a change of the setting; the next one built does.

For the hours themselves I keep the same wheel and the same kind of adapter, only running from 1 to 12 with the same "%02d" format. Because newWheel makes every wheel cyclic, 12 is followed by 01, which is how a clock face reads. The alternative of keeping 0 to 23 and merely formatting each item as a 12-hour label would need a new adapter class, and it would put every number on the wheel twice with only the label to tell the two apart.

The half of the day needs its own control. A third wheel is the obvious candidate, but the only adapter used here is numeric, and a text adapter would have to meet the whole WheelAdapter contract for the sake of two entries. A two-item wheel is also awkward next to cyclic ones. A plain Button that shows the current half and switches it on a click does the job with a widget this view already uses, and it has no motion that would have to settle before the time can be read.

The button's text comes from DateFormatSymbols.getAmPmStrings, so it follows the default locale without new string resources. Its array is indexed by Calendar.AM and Calendar.PM, which lets me keep a single int, halfDay, that serves both as the label index and as the value handed to Calendar.AM_PM. One method, showHalfDay, sets the field and the label together, so what the user reads and what getTime uses cannot drift apart.

The delicate part is twelve o'clock. Calendar.HOUR counts from 0 to 11 and is 0 at both noon and midnight, while the wheel begins at 01 and ends with 12. The item index for a given hour is therefore (HOUR + 11) % 12, which sends 0 to index 11 and 1 to index 0. On the way back, the number on the wheel modulo 12 is the value Calendar.HOUR expects, so 12 becomes 0 and every other number stays as it is.

Take 15:20. Under the present lines setTime puts the hour wheel on index 15, it shows 15, and getTime sets HOUR_OF_DAY to 15. On a 12-hour device the new lines read HOUR as 3, choose index 2, which shows 03, and put the PM label on the button. getTime then sets HOUR to 3 and AM_PM to PM, which is 15 again, and the minute is handled exactly as before.

Midnight is the sharper case. For 00:05 the present lines select index 0 and show 00. The new lines on a 12-hour clock select index 11, show 12, and label the button AM; coming back, 12 % 12 gives 0 with AM, so the hour of day is 0. Noon takes the same index with PM and comes back as 12. A careless version that simply added twelve to the wheel's number in the afternoon would turn noon into 24 and roll over to the next day.

In getTime the calendar starts as the current moment, so its hour fields are already filled. Calendar resolves conflicting hour fields in favour of those set most recently, so setting HOUR and AM_PM is enough and the old HOUR_OF_DAY does not win. I write both in the 12-hour branch for that reason, and I do not touch HOUR_OF_DAY there. The 24-hour branch keeps the call it has today.

On a 24-hour device no button is created or added, so the row holds the same two wheels with the same weights, and halfDayButton is null. Only the 12-hour paths reach showHalfDay, which is why it needs no check of its own. On a 12-hour device the button takes an equal share of the row and is centred vertically, because it is much lower than a wheel with several visible items.

ConferenceCreateDateActivity and ConfigPushActivity both give the view a Calendar through setTime and take one from getTime, and neither has to know which clock is on display. The signatures stay, and the comment on getTime needs to mention the half of the day, since on a 12-hour clock the wheels alone no longer determine the result. Turning the hour wheel past 12 does not switch the half by itself; the button is the only thing the user changes it with, which keeps its meaning predictable.

A test should pin the round trip through setTime and getTime under both device settings, for every hour of the day. Midnight, one in the morning, noon and 23 matter most, since they cover both ends of the index mapping. It should also click the button after setting 15:20 and expect 03:20, and check that a 24-hour device gets no third control in the row. That getItemInt returns the number shown on the item for a range starting at 1 is probably so, and the same round trip would confirm it.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -12,10 +14,13 @@
 
 import com.huawei.espacev2.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * Time selecting view: a title, an hour wheel and a minute wheel, and cancel and done buttons.
+ * On a device set to a 12-hour clock the hour wheel runs from 01 to 12 and a button beside the
+ * wheels switches between AM and PM; times pass in and out as a Calendar either way.
  * Done (message FORCED_FINISHING_SCROLLING to timeHandle) stops the wheels and confirms once both
  * stand still, checking again every 400 ms while one still turns.
  */
@@ -30,6 +35,15 @@
     private final WheelView hours;
 
     private final WheelView minutes;
+
+    /** The device's clock setting at the time this view was built. */
+    private final boolean is24Hour;
+
+    /** Shows the half of the day and switches it when clicked; null on a 24-hour clock. */
+    private final Button halfDayButton;
+
+    /** Calendar.AM or Calendar.PM; only used on a 12-hour clock. */
+    private int halfDay = Calendar.AM;
 
     public Handler timeHandle = new Handler() {
         @Override
@@ -59,10 +73,22 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(HORIZONTAL);
-        hours = newWheel(context, new NumericWheelAdapter(0, 23, "%02d"));
+        is24Hour = DateFormat.is24HourFormat(context);
+        hours = newWheel(context, is24Hour
+                ? new NumericWheelAdapter(0, 23, "%02d")
+                : new NumericWheelAdapter(1, 12, "%02d"));
         minutes = newWheel(context, new NumericWheelAdapter(0, 59, "%02d"));
         wheels.addView(hours, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(minutes, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (is24Hour) {
+            halfDayButton = null;
+        } else {
+            halfDayButton = newHalfDayButton(context);
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            wheels.addView(halfDayButton, params);
+            showHalfDay(Calendar.AM);
+        }
         addView(wheels);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -86,6 +112,27 @@
         return wheel;
     }
 
+    private Button newHalfDayButton(Context context) {
+        Button button = new Button(context);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHalfDay(halfDay == Calendar.AM ? Calendar.PM : Calendar.AM);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Selects the half of the day and labels the button with it. For a 12-hour clock only.
+     *
+     * @param value Calendar.AM or Calendar.PM
+     */
+    private void showHalfDay(int value) {
+        halfDay = value;
+        halfDayButton.setText(new DateFormatSymbols().getAmPmStrings()[value]);
+    }
+
     public void setCallback(IConfirmCallBack callback) {
         this.callback = callback;
     }
@@ -97,17 +144,30 @@
 
     @Override
     public void setTime(Calendar date) {
-        hours.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+        if (is24Hour) {
+            hours.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // Calendar.HOUR is 0 at noon and midnight, which the wheel shows as 12, its last item.
+            hours.setCurrentItem((date.get(Calendar.HOUR) + 11) % 12);
+            showHalfDay(date.get(Calendar.AM_PM));
+        }
         minutes.setCurrentItem(date.get(Calendar.MINUTE));
     }
 
     /**
-     * @return today at the hour and minute that the wheels show
+     * @return today at the hour and minute that the wheels show, on a 12-hour clock in the half
+     * of the day that the button shows
      */
     @Override
     public Calendar getTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hours.getAdapter().getItemInt(hours.getCurrentItem(), 0));
+        int hour = hours.getAdapter().getItemInt(hours.getCurrentItem(), 0);
+        if (is24Hour) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+        } else {
+            calendar.set(Calendar.HOUR, hour % 12);
+            calendar.set(Calendar.AM_PM, halfDay);
+        }
         calendar.set(Calendar.MINUTE, minutes.getAdapter().getItemInt(minutes.getCurrentItem(), 0));
         return calendar;
     }
